The payment category list lets any number of categories stay open at once. After a few taps, the child rows of several categories are stacked together, and the header of the next category can be far down the screen. A screen should be able to ask the adapter to keep at most one category open, so that opening one closes whichever was open before. The rule should also hold when expansion state is restored: if several categories were saved as open, only the first stays open. Screens that do not ask for this must behave exactly as they do now.

DynamicListELVAdapter extends ExpandableRecyclerViewAdapter and passes it the list of groups. The class declaration takes the groups, isLast and onItemClick, and none of these says anything about how many groups may be open. The adapter does not intervene when a group opens, so the library's default applies: each group has its own expanded flag, and opening one group leaves the others alone. That default is the whole cause of the stacked rows.

The choice has to be made per screen, because a short list can be pleasant to read with everything open. I add a constructor parameter, singleOpenGroup, with a default of false. It goes last, after onItemClick, so positional and named calls that omit it still compile. DynamicListFragment constructs this adapter, and it keeps today's behaviour until it passes true. I do not turn the mode on for it, because that is a decision for the screen.

The obvious place to enforce the rule is the group click handler, but that only covers taps. The library also has a public toggleGroup, and a screen that opens a category from code through it would bypass a click override. Both routes end in onGroupExpanded, which the library calls once the group's flag is already set. Overriding that method therefore gives one place for both. I call super first, so the newly opened rows are announced as usual, and then close the other groups.

onGroupExpanded receives positionStart, the flat position of the first child row, and not a group index. The header is the row directly above it, so I resolve positionStart - 1 with getUnflattenedPosition and read groupPos. Using the header row also works for a category with no children, where positionStart may already belong to the next header or lie past the end of the list. Opening such an empty category still closes the others, which is consistent with "at most one open".

Suppose there are three categories with 4, 3 and 5 children, and the first is open. The list has 7 rows, and the second header is at flat position 5. Tapping it today opens its 3 children and leaves the first category open, which gives 10 rows. With singleOpenGroup set, onGroupExpanded gets positionStart 6, row 5 resolves to group index 1, and group 0 is collapsed. The list then has 6 rows, with the second header at position 1 and its children at positions 2 to 4.

Closing the others has its own trap, because every collapse moves the rows below it. Take the same categories with all three flags set, keeping the first. The second header is at 5 and the third at 9. Once the second is collapsed, the third is at 6, so a position computed up front would be wrong. collapseAllExcept therefore walks group indices, which do not move, and asks getFlattenedGroupIndex for the flat position just before each toggleGroup call. It toggles only groups whose flag is true, so it can never open one, and collapsing does not lead back into onGroupExpanded.

Restoring state is the other way to end up with several open groups. The library's onRestoreInstanceState puts the saved flags back as a whole, without going through onGroupExpanded for each group. State saved while several groups were open would break the rule immediately. I override that method too, let super restore the flags, then keep the first open group and collapse the rest. Saved flags of true, false, true come back as 12 rows in the example today and as 7 rows in the new mode. If nothing was open, indexOfFirst returns -1 and nothing is collapsed. The saved format does not change.

Tapping the header of the only open category still closes it and leaves everything closed. I keep that, because "at most one" is the natural reading and forcing one to stay open would take away the user's way to fold the list. The file header comment also needs a sentence on the new mode, since it describes how the adapter treats its groups.

Tests should pin the row count and the expanded flags for a tap below the open category, a tap above it, and a group opened through toggleGroup. They should also restore three open groups, which exercises the shifting positions, and restore with none open. A last case should open two groups without singleOpenGroup and check that both stay open.

@@ -3,10 +3,12 @@
  * the category's display name. Child holders get the shared click callback and the isLast flag.
  * Every group passed in must be a CategoryItem, because both bind methods cast to it and any other
  * ExpandableGroup throws ClassCastException. Checkbox and arrow events go back to the caller only
- * through OnItemClick.
+ * through OnItemClick. Any number of groups can be open at once unless singleOpenGroup is set, in
+ * which case opening one group collapses the others.
  */
 package com.sollalix.dynamicpaymentpage.adapter
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
@@ -17,10 +19,16 @@
 import com.sollalix.sadad.databinding.ItemDynamicPaymentListChildBinding
 import com.sollalix.sadad.databinding.ItemDynamicPaymentListGroupBinding
 
+/**
+ * @param singleOpenGroup when true, at most one group is open at a time. This holds for taps, for
+ * groups opened through toggleGroup and for restored state. The open group can still be closed, so
+ * all groups may be collapsed.
+ */
 class DynamicListELVAdapter(
     categoryItemList: List<ExpandableGroup<*>>?,
     private val isLast: Boolean,
-    val onItemClick: OnItemClick
+    val onItemClick: OnItemClick,
+    private val singleOpenGroup: Boolean = false
 ) : ExpandableRecyclerViewAdapter<ItemDynamicPaymentListGroupViewHolder, ItemDynamicPaymentListChildViewHolder>(
     categoryItemList
 ) {
@@ -34,6 +42,28 @@
         fun onCheckboxUnChecked(child: Child)
 
         fun onArrowClicked(child: Child)
+    }
+
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleOpenGroup) {
+            // positionStart is the first child row, so the row above it is the header that opened.
+            collapseAllExcept(expandableList.getUnflattenedPosition(positionStart - 1).groupPos)
+        }
+    }
+
+    /**
+     * The saved flags are restored as a whole, without onGroupExpanded being called for each group,
+     * so the single open group has to be enforced here as well. The first open group wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (singleOpenGroup) {
+            val firstOpenGroup = expandableList.expandedGroupIndexes.indexOfFirst { it }
+            if (firstOpenGroup >= 0) {
+                collapseAllExcept(firstOpenGroup)
+            }
+        }
     }
 
     override fun onCreateGroupViewHolder(
@@ -74,4 +104,13 @@
     ) {
         holder.bind(group as CategoryItem)
     }
+
+    private fun collapseAllExcept(openGroupIndex: Int) {
+        expandableList.expandedGroupIndexes.forEachIndexed { groupIndex, isExpanded ->
+            if (isExpanded && groupIndex != openGroupIndex) {
+                // Each collapse shifts the rows below it, so the flat position is looked up anew.
+                toggleGroup(expandableList.getFlattenedGroupIndex(groupIndex))
+            }
+        }
+    }
 }
